A customer row that was never given a value, or was given null, shows the word "null" on screen: a row named "North" without a total prints "North" and then "null". Section entries print their heading followed by an empty second line, as do customers whose total is empty text. A missing value should read as empty text everywhere in the row, just as section entries already pass it. The printed text should be the name alone when there is no total, and the heading alone for a section entry. Rows with a name and a total must print as today.

This class is a plain holder for one line in a list, and what it holds ends up in front of a user. The trouble is that it has two ways of saying "there is nothing here". The string fields are declared without initial values, so a row made with the empty constructor starts with seven nulls, and each one stays null until its setter is called. Rows made with the long constructor hold whatever is passed, and for section entries the callers pass empty strings for everything but the heading.

The two spellings behave differently as soon as the row becomes text. toString joins companyname, a line break and total, and Java string concatenation turns a null reference into the four letters "null". The existing comment even records this as the behaviour. For a debugging string that would be acceptable, but the comment's own example, a company name over an amount, is display text, and there the word is simply wrong.

The same thing happens outside the class. Callers fill rows through a few setters only, and several wrap what they read in String.valueOf, for instance the total, the email and the format, which gives "null" for a null string. So repairing toString alone would leave the visible half of the problem in place. The cause is the null stored in the row, and that is where I want to deal with it.

I settle on empty text as the single meaning of "missing", because section entries already use it and because it displays as nothing. The fields start as empty strings, which covers the values nobody sets. The long constructor and the seven setters pass their argument through one small private helper, textOrEmpty, which returns an empty string for null and the argument itself otherwise. All seven values get the same treatment; a row where a missing total is empty but a missing email is null would only move the surprise.

An alternative is to convert when reading, in the getters. That is about as much code, but the fields are public, so code that reads them directly would still meet null. Converting on the way in serves both kinds of reader. It does not stop someone from assigning null straight to a public field, and I do not want to make the fields private, since other code may rely on them. For that reason toString also applies the helper to the two fields it prints, so the printed text is right even then.

The second fault sits in the join itself. The line break is always written, even with nothing to put after it. A section entry with the heading "N" and an empty total prints as "N\n", a heading with a blank line under it, and an ordinary customer with an empty total gets the same blank line. Replacing null by empty text without touching the join would make this worse, because rows that print "null" for the total today would then all end in a dangling line break. The two faults have to be fixed together.

So toString returns the name alone in two cases: when the row is a section entry, and when the total is empty. The section check looks at the flag and not only at the total, because setSection can turn a row that already holds an amount into a heading, and a heading has no amount to show. With the flag set, a leftover total of "35.00" is ignored in the text while the field itself keeps its value.

Some values make this concrete. A row built with the empty constructor and then setCompanyname("North") has a null total today and prints "North\nnull"; afterwards the total is "" and it prints "North". A section entry built with the heading "N" and empty strings prints "N\n" today and "N" afterwards. A row with "North" and "120.00" prints "North\n120.00" both before and after. A total of "0" is a real value and not an empty one, so such a row keeps its second line.

A total without a name is the odd case. Today a null name gives "null\n120.00"; the result becomes "\n120.00", which is what an empty name gives already. I keep the line break there so that the amount stays on the second line. I also do not trim: a total of a single blank counts as text, because deciding what spaces mean is not something this holder does for any other value.

The change is noticeable to code that tests a value from a row against null, or that compares the String.valueOf result with the text "null". Such checks have to be looked for before this goes in, and they should test for empty text instead. Code that splits the printed text and expects a second part needs the same look. A caller that takes the first character of a missing company name still fails, only with an index exception in place of a null pointer one, so that guard belongs with the caller.

Tests should pin down that a fresh row holds empty text in all seven fields, that null handed to the long constructor and to each setter is stored as empty text, and that ordinary strings are stored untouched. For the printed text they should cover name with total, name without total, a section entry with an empty total, a section entry with a leftover total, and a null written directly to the public total field. The comments that promise the text null and deny any checks need to say what is now true.

@@ -1,31 +1,37 @@
 /*
  * Holds one customer row as plain values: identity, contact, a display total, a format value,
- * payment-term days and a flag that marks the row as a section entry, with no parsing or checks on
- * any of them.
+ * payment-term days and a flag that marks the row as a section entry. A missing value is kept as
+ * empty text, so that it shows as nothing in a list; beyond that there is no parsing or checking
+ * of any of them.
  */
 package com.teltelin.model;
 
 public class CustomerListModel {
 
-    public String companyname, custid, email, contactname, total, format, termDays;
+    // Start as empty text, the same value that section entries pass for what they do not have.
+    public String companyname = "", custid = "", email = "", contactname = "";
+    public String total = "", format = "", termDays = "";
     public boolean isSection;
 
+    /**
+     * Starts an ordinary customer row in which every text value is empty until it is set.
+     */
     public CustomerListModel() {
     }
 
     /**
      * Arguments run custid, companyname, contactname, total, format, email, termDays, isSection,
      * which is not the field declaration order, so positional callers must follow this list
-     * exactly.
+     * exactly. A null text argument is stored as empty text.
      */
     public CustomerListModel(String custid, String companyname, String contactname, String total, String format, String email, String termDays, boolean isSection) {
-        this.custid = custid;
-        this.companyname = companyname;
-        this.contactname = contactname;
-        this.total = total;
-        this.format = format;
-        this.email = email;
-        this.termDays = termDays;
+        this.custid = textOrEmpty(custid);
+        this.companyname = textOrEmpty(companyname);
+        this.contactname = textOrEmpty(contactname);
+        this.total = textOrEmpty(total);
+        this.format = textOrEmpty(format);
+        this.email = textOrEmpty(email);
+        this.termDays = textOrEmpty(termDays);
         this.isSection = isSection;
     }
 
@@ -34,7 +40,7 @@
     }
 
     public void setContactname(String contactname) {
-        this.contactname = contactname;
+        this.contactname = textOrEmpty(contactname);
     }
 
     public String getFormat() {
@@ -42,7 +48,7 @@
     }
 
     public void setFormat(String format) {
-        this.format = format;
+        this.format = textOrEmpty(format);
     }
 
     public String getCompanyname() {
@@ -50,7 +56,7 @@
     }
 
     public void setCompanyname(String companyname) {
-        this.companyname = companyname;
+        this.companyname = textOrEmpty(companyname);
     }
 
     public String getTotal() {
@@ -58,7 +64,7 @@
     }
 
     public void setTotal(String total) {
-        this.total = total;
+        this.total = textOrEmpty(total);
     }
 
     public String getEmail() {
@@ -66,7 +72,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = textOrEmpty(email);
     }
 
     public String getCustid() {
@@ -74,16 +80,29 @@
     }
 
     public void setCustid(String custid) {
-        this.custid = custid;
+        this.custid = textOrEmpty(custid);
     }
 
     /**
      * Gives the company name and the total on two lines, so "North" and "120.00" give
-     * "North\n120.00"; a null field prints as the text null.
+     * "North\n120.00". A section entry gives its heading alone, whatever its total, and a row
+     * with no total gives the company name alone.
      */
     @Override
     public String toString() {
-        return companyname + "\n" + total;
+        String name = textOrEmpty(companyname);
+        String amount = textOrEmpty(total);
+        if (isSection || amount.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + amount;
+    }
+
+    /**
+     * Gives the value itself, or empty text when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getTermDays() {
@@ -91,7 +110,7 @@
     }
 
     public void setTermDays(String termDays) {
-        this.termDays = termDays;
+        this.termDays = textOrEmpty(termDays);
     }
 
     /**
